The start walk only counts a new screen when an activity starts another activity. Many flows stay inside one activity and move between fragments of the nav host, for example a splash fragment that hands over to onboarding or home. Today such a step is never captured. The walk waits out the quiet window and writes a single PNG of whatever the nav host shows at the end, so every earlier fragment screen is lost. Each change of the nav host's fragments should count as its own numbered screen, with its own picture and printed line. It should also get a fresh quiet window, the same as a started activity does.

The test builds the launcher activity and then polls the main looper every 100 ms. It stops polling when the shadow application reports a started intent, or when the 8 s quiet window or the 30 s overall deadline runs out. Only after that inner loop ends does it name the screen, using the type's simple name plus the nav host's child fragments, write N-Type.png, and print the START line. So one built activity always yields exactly one screen, and the name and picture reflect its state at the moment the wait stopped.

That model treats "screen" and "activity" as the same thing. The `fragments` helper shows the app uses a nav host at `R.id.fragment_container_view`, so in-activity navigation is plainly part of this app's start. Take a launcher activity whose nav host shows fragment A and then, 2 s later, navigates to fragment B and starts nothing. Today the inner loop idles on and never sees an intent. At 8 s it exits and prints "START screen 1: Main / B", with one picture of B. Fragment A never appears in the output, even though it is what a user sees first.

The trigger for a new screen has to cover fragment changes too, not just started intents. I already have a cheap, stable description of the in-activity state: the string `fragments(activity)` builds from the host's child fragment classes. If that string differs between two polls, the nav host has moved on. Comparing the string is enough. I don't need to hook into the navigation library or register fragment lifecycle callbacks. Those would need new dependencies and would duplicate the naming logic that already decides what a screen is called.

The awkward part is the picture. When I notice the change, the view already shows the new fragment, so the old state cannot be drawn any more. I therefore render the decor view after every poll and keep the latest bitmap as `held`. When the fragment string changes, `held` still shows the previous state as of the last poll, at most 100 ms before it was left. That bitmap is written under the previous name. The first `held` is rendered right after `setup()`, so a change seen on the very first poll still has a picture.

The alternative is to snapshot the new state as soon as it appears. That would picture each fragment in its first 100 ms, before any posted work has filled it in. It would also drift from the current design, which deliberately captures a screen as late as possible. Holding the last look of the outgoing state keeps that "as late as possible" rule for every screen.

After recording a fragment screen, I reset `quiet` to now plus 8 s, so the new fragment gets a full window to start something or navigate again. The overall deadline still caps everything through the existing `Math.min(quiet, deadline)`, so a fragment loop that keeps changing cannot run past 30 s. I do not make the change conditional on there being no intent. If the nav host moves and an activity is started in the same poll, the outgoing fragment state is still recorded, and then the loop exits normally.

The final capture after the inner loop keeps its old meaning: the activity's state when the wait stopped, named by the type plus the current fragments. I render it fresh rather than reusing `held`, even though `held` is drawn at the end of the last poll, after its idle, and so already shows the state when the wait stopped. The file name format stays N-Type.png and the printed line stays "START screen N: Name -> path". Anything that reads target/start keeps working. The only difference is that the same type can now appear under several numbers.

Writing a screen now happens in two places, so I split `snapshot` in two. `render` draws the decor view into a new ARGB_8888 bitmap at its laid-out size. `save` numbers the file, compresses it as PNG at quality 100, and prints the START line in the same order as before: file first, then the line. Putting the numbering comment and the output format in `save` keeps them in one place, so the two call sites cannot drift apart.

For activities that are not FragmentActivity, or layouts without the container, `fragments` returns "" on every poll. The comparison never fires and the output is exactly what it is today: one screen per built activity. The cost is an extra render per poll, about 80 draws in a full quiet window. That is acceptable for a start walk whose point is pictures. A host whose child list briefly empties during a transaction would show up as its own screen named just by the type. I accept that, because it is still an honest report of what the nav host contained at a poll.

In the example above, the new walk writes 1-Main.png at about 2 s and prints "START screen 1: Main / A". It restarts the window, and about 8 s later writes 2-Main.png with "START screen 2: Main / B". Suppose instead the launcher starts a second activity after 1 s without touching fragments. Both versions give screen 1 for the launcher and then move on to the started activity, with identical numbering.

Both the file header and the class Javadoc describe screens as activities. The header also says naming and saving happen "after each poll", and says the walk ends when a screen starts nothing. Both need rewording to cover fragment screens and the renewed quiet window. The comment on the inner wait must also say that a fragment change renews the window.

A check for this would run the walk against an activity whose nav host navigates once after a delay. It would assert two START lines with distinct fragment names and files numbered 1 and 2 of the same type. It should also assert that a plain activity with no host still yields exactly one line.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's start screen by screen. It builds the manifest's launcher activity, then polls
  * the main looper every 100 ms until that activity starts another one, for at most 8 s per screen
- * and 30 s in all. After each poll it names the screen with its nav host fragments and saves a PNG
- * of its decor view. Each started intent becomes the next activity built. The walk ends when a
- * screen starts nothing within its window or the overall deadline passes.
+ * and 30 s in all. A screen is an activity together with its nav host fragments: when the
+ * fragments change between polls, the state last drawn before the change is saved as a screen of
+ * its own and the new state gets a fresh 8 s window. When the wait for an activity ends, its
+ * current state is named with its nav host fragments and saved as a PNG of its decor view. Each
+ * started intent becomes the next activity built. The walk ends when a screen neither starts
+ * nor navigates to anything within its window, or the overall deadline passes.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -31,7 +34,8 @@
 /**
  * The app's start under Robolectric, its host here (see README.md): launches the manifest's launcher
  * activity with the app's own Application, lets the flow run in real time, follows every activity
- * that the app starts, and for each screen prints its name and writes target/start/N-Name.png.
+ * that the app starts and every change of the nav host's fragments inside an activity, and for
+ * each screen prints its name and writes target/start/N-Name.png.
  * With -Dstart.grant=true the storage permissions are granted first, as for a returning user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +63,31 @@
             Activity activity = controller.get();
             // Cleared so the inner loop waits only for a start made by this new screen.
             intent = null;
+            // The nav host fragments as last seen, and the look of the screen as of the last poll,
+            // kept so a state can still be saved once the nav host has left it.
+            String shown = fragments(activity);
+            Bitmap held = render(activity);
             long quiet = System.currentTimeMillis() + 8_000;
             // The wait is bounded by whichever comes first, the 8 s quiet window or the overall
-            // deadline. If it ends with no intent, this screen is still captured and is the last
-            // one.
+            // deadline. A change of the nav host's fragments renews the quiet window. If it ends
+            // with no intent, this screen is still captured and is the last one.
             while (intent == null && System.currentTimeMillis() < Math.min(quiet, deadline)) {
                 Thread.sleep(100);
                 // Runs the main-looper tasks that are due, so posted delays and callbacks can
                 // start the next screen.
                 ShadowLooper.idleMainLooper();
                 intent = shadowOf(app).getNextStartedActivity();
+                String current = fragments(activity);
+                if (!current.equals(shown)) {
+                    // The nav host moved on within this activity: the state held from the last
+                    // poll is a screen of its own, and the new state gets a fresh quiet window.
+                    save(held, dir, ++screen, type, shown);
+                    shown = current;
+                    quiet = System.currentTimeMillis() + 8_000;
+                }
+                held = render(activity);
             }
-            String name = type.getSimpleName() + fragments(activity);
-            // Screens are numbered from 1 in order, so the second screen, of type T, is written as
-            // 2-T.png.
-            File png = new File(dir, (++screen) + "-" + type.getSimpleName() + ".png");
-            snapshot(activity, png);
-            System.out.println("START screen " + screen + ": " + name + " -> " + png.getAbsolutePath());
+            save(render(activity), dir, ++screen, type, fragments(activity));
             // Only finishing activities are taken through destroy; the rest stay alive while later
             // screens are built.
             if (activity.isFinishing()) controller.pause().stop().destroy();
@@ -98,14 +110,27 @@
         return names.toString();
     }
 
-    private static void snapshot(Activity activity, File png) throws Exception {
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the view draws itself into it
-        // before PNG compression at quality 100.
+        // The bitmap takes the decor view's laid-out size, and the view draws itself into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG at quality 100 and prints the screen's line, named by the type's
+     * simple name followed by the given fragments.
+     */
+    private static void save(Bitmap bitmap, File dir, int screen, Class<?> type, String fragments)
+            throws Exception {
+        // Screens are numbered from 1 in order, so the second screen, of type T, is written as
+        // 2-T.png.
+        File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String name = type.getSimpleName() + fragments;
+        System.out.println("START screen " + screen + ": " + name + " -> " + png.getAbsolutePath());
     }
 }
